The onboarding tests press buttons in whichever dialog was shown last, without checking that the step just taken showed it. The test that taps No twice can therefore pass even if the second tap opens nothing, because the dialog answered earlier still responds. The suit connection test has the same blind spot around pause and resume. Each dialog press should count only when the preceding step really shows a dialog and no screen has been started before the answer. If either does not hold, the test should fail with a message saying so.

The helper dialogButton takes only a view id, asks ShadowDialog.getLatestDialog() for a dialog and presses the view in it. Its comment says the call must follow the tap that opens the wanted dialog, but nothing enforces this. The helper never learns which tap came before it, or whether that tap showed anything.

This matters because Robolectric remembers the latest dialog even after it has been dismissed. Once a test has shown one dialog, getLatestDialog() never returns null again in that test. The views of a dismissed dialog still exist, and performClick() on one of them still runs its listener. An old dialog is therefore indistinguishable from a new one through this helper.

The test that taps No twice is where this can hide a fault. The first tap leads to btn_continue and the shop Intent, the second to btn_cancel and CategoriesActivity. Suppose the second tap stops showing a dialog, for instance because a flag left over from the first one blocks it. Under the present lines, getLatestDialog() returns the first dialog and its btn_cancel is pressed. The listener probably still starts CategoriesActivity, so the assertion holds although a user would be stuck on the screen.

The fix has to tie the dialog to the action that shows it. I want a helper that receives the action as a lambda, notes the size of ShadowDialog.getShownDialogs(), runs the action and requires the size to have grown. Only then does it return getLatestDialog(). Since every show sets the latest dialog and also adds to that list, growth during the action means that the returned dialog was shown by the action. In the faulty case above, the size is 1 before the second tap and 1 after it, so 1 > 1 is false and the test fails with "The second No tap shows no dialog". When the tap works, the size goes from 1 to 2 and the test continues as before.

I consider two simpler checks and reject both. Asserting isShowing on the latest dialog would miss the fault if the first dialog stays open after its button is pressed, and I do not want the helper to depend on when the app dismisses it. Comparing the dialog objects before and after the tap would wrongly reject a screen that keeps one Dialog and shows it again. The size of the list handles both situations, because it counts shows and not objects.

Splitting the two No branches into separate tests would also remove this particular stale dialog. It would leave the helper as easy to misuse as it is now, though, and the next test with two dialogs would have the same problem. It would also lose the coverage of tapping No again on the same screen after returning from the first choice, which is a sequence a real user can produce.

There is a related gap on the Intent side. The assertions after a dialog read the next started Intent, but nothing shows that the dialog button caused it. If the No tap itself started CategoriesActivity and also showed a dialog, the second branch would pass even with a btn_cancel that does nothing. I therefore have dialogButton first assert that peekNextStartedActivity() is null. Peeking leaves the queue untouched, so the later reads with started() see the same Intents as today. Working screens already satisfy this: starts are read in order, so an extra start before the button press would already be read in place of the expected one.

In the suit connection test the dialog follows from an OK result handed back with receiveResult and then a pause and resume. I put both calls inside the action and not only the pause and resume, because the requirement is that a dialog appears as a consequence of the returned result. Requiring it to come from the resume alone would fix a detail of the screen that the test does not claim today. An older dialog can no longer stand in for the suit dialog there.

I require the list to grow, not to grow by exactly one. A step might show a short progress dialog before the one that asks the question, and that is no fault in itself. The latest dialog is still one shown by that step, and pressing a missing button id in it still fails. When no dialog has ever been shown, the present code fails with a null dereference, while the new check reports 0 > 0 as a named step that shows no dialog.

All the existing assertions on Intents, actions and extras stay, along with the looper idling after each continue button. The timing also stays the same, since the dialog is still looked up directly after the step that shows it. One thing remains to be confirmed by running the class: that the screen really shows its dialog on the second tap. If it does not, the resulting failure is exactly the fault these tests should expose.

@@ -11,6 +11,7 @@
 package com.fenvetix.pepperapp.survey
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -38,6 +39,7 @@
 import com.fenvetix.pepperapp.waitUntil
 import com.peppermove.home.ems.training.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,10 +81,30 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * getLatestDialog is the most recently shown dialog, so this must follow the tap that opens
-     * the wanted dialog.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * Runs [open] and returns the dialog it shows. getLatestDialog keeps returning the last dialog
+     * shown, even after it is dismissed, so it alone cannot tell a new dialog from an earlier one.
+     * getShownDialogs gains an entry with every show, also when one Dialog object is shown again,
+     * so a size that has not grown means that [open] showed nothing. [step] names the step in the
+     * failure message.
+     */
+    private fun dialogShownBy(step: String, open: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("$step shows no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses a button of [dialog]. No start may be waiting before the press, so that the Intent
+     * read afterwards cannot come from the step that opened the dialog.
+     */
+    private fun dialogButton(activity: Activity, dialog: Dialog, id: Int) {
+        assertNull(
+            "A screen was started before the dialog was answered",
+            shadowOf(activity).peekNextStartedActivity()
+        )
+        dialog.findViewById<View>(id).performClick()
+    }
 
     /** The safety checks of a new account: its three boxes ticked and Next pressed, once the flags are stored. */
     private fun checksPassed(name: String): ActivityController<ChecksActivity> {
@@ -139,16 +161,17 @@
         click(intro, R.id.btnLetUsStartTheVideo)
         assertEquals(ConnectTheSuitVideoActivity::class.java.name, started(intro)!!.component!!.className)
 
-        click(nordeNex, R.id.btnLLNordeNexNoIDont)
         // "No" opens a dialog: continue opens the shop link in a browser, cancel (below) opens the
         // categories.
-        dialogButton(R.id.btn_continue)
+        val shopDialog = dialogShownBy("The first No tap") { click(nordeNex, R.id.btnLLNordeNexNoIDont) }
+        dialogButton(nordeNex, shopDialog, R.id.btn_continue)
         shadowOf(Looper.getMainLooper()).idle()
         val shop = started(nordeNex)!!
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals(Uri.parse(nordeNex.getString(R.string.url_buy_suit)), shop.data)
-        click(nordeNex, R.id.btnLLNordeNexNoIDont)
-        dialogButton(R.id.btn_cancel)
+        // The second tap has to show a dialog of its own; the one answered above does not count.
+        val laterDialog = dialogShownBy("The second No tap") { click(nordeNex, R.id.btnLLNordeNexNoIDont) }
+        dialogButton(nordeNex, laterDialog, R.id.btn_cancel)
         assertEquals(CategoriesActivity::class.java.name, started(nordeNex)!!.component!!.className)
     }
 
@@ -180,10 +203,12 @@
         val connect = started(checks)!!
         assertEquals(BlueToothChoose::class.java.name, connect.component!!.className)
         // An OK result from the device chooser is handed back, then pause and resume lead to a
-        // dialog whose continue button is pressed.
-        shadowOf(checks).receiveResult(connect, Activity.RESULT_OK, null)
-        controller.pause().resume()
-        dialogButton(R.id.btn_continue)
+        // dialog whose continue button is pressed. Both calls count as the step that shows it.
+        val connectedDialog = dialogShownBy("Returning from the device chooser") {
+            shadowOf(checks).receiveResult(connect, Activity.RESULT_OK, null)
+            controller.pause().resume()
+        }
+        dialogButton(checks, connectedDialog, R.id.btn_continue)
         shadowOf(Looper.getMainLooper()).idle()
         // Next on the last step opens the workout details flagged as the test workout.
         click(checks, R.id.btnCheckNext)
